When seeding the stand-in server fails partway through constructing the Rally test fixture, the server that was already started is never stopped. The caller never receives an instance, so try-with-resources has nothing to close, and the server stays up for the rest of the test run. A failure while the fixture is being populated should leave no server running, and the test should still see the original failure, even if stopping the server fails as well. A successful set-up must leave the same data, created in the same order, and existing tests must keep working unchanged.

The fixture's constructor does two jobs. It starts a server, and then it makes a long run of calls that fill it with users, a workspace, projects, types, attributes and planning objects. Only the first job has any error handling. Everything from the assignment of `mona` down to the last `create` call runs bare in the constructor, with a live server behind it.

That matters because of how the instance is opened. The header says each test opens it in try-with-resources and that close stops the server, and the tests do open it as `try (Rally rally = new Rally())`. Java closes a resource only once its initializer has produced a value. If the constructor throws, the variable is never set, close is never called, and the only reference to the running server is a field of an object nobody holds.

So the ownership rule in the header has a hole: between the server starting and the constructor returning, nobody is responsible for it. The consequence is probably a listening port and its threads left over for the rest of the test process. Whether that could also keep the process from ending depends on the kind of threads the server uses, which I would have to check. The leak itself follows from the language rules and does not depend on that.

A concrete case makes it plain. Suppose someone extends the release entry and writes the key "Name" twice in its `Map.of` call. `Map.of` rejects duplicate keys with an `IllegalArgumentException`. Today that exception leaves the constructor straight away, by which time the users, the workspace, the projects and the iteration already exist on a running server, and nothing stops it. With the new code the same exception is caught in the constructor, the server is stopped, and the same exception object carries on to the test.

The second case is a stop that fails too. Say seeding throws an `IllegalStateException` and `server.close()` then throws another runtime exception. A plain close followed by a rethrow would let the second one replace the first, and the test would report a shutdown problem instead of the broken seed. I want the seeding failure to stay on top, so the close gets its own small try and its exception is attached with `addSuppressed`.

The right place for the handling is the constructor itself. A static factory that builds, seeds and cleans up would also work, but the tests call `new Rally()` directly, and they would all have to change for a problem that belongs to the fixture. Starting the server lazily, on first use, would only move the same hole elsewhere and would make the `server` field harder to reason about.

I also considered a finally block with a success flag. It does the same job with one more variable, and a reader has to work out when the flag is set. Catching `RuntimeException | Error` says directly that this path is for failures. Both types belong there, since an assertion error or a linkage problem during seeding leaks the server just as well as an ordinary exception. None of the seeding calls needs a checked exception handled today, so rethrowing the caught value requires no throws clause, and callers compile as before.

The fields are blank finals, which deserves some care. `mona`, `workspace`, the project ids, `story`, `defect` and `sprint` all have to be assigned inside the try for the failure path to cover them. That is legal as long as the catch never assigns them and always ends by throwing, because then every path that completes normally has assigned each one exactly once. `server` is assigned before this try begins, so the catch can safely use it.

Wrapping the whole seed in one try would work, but it would bury the catch under some seventy lines of attribute definitions, a long way from the start of the block it guards. I prefer the constructor to keep the steps that produce ids, and to hand the bulk of the definitions to private methods. Then the guarded region can be read in one go, and it is easy to see that the last seeding call is still inside it.

Those methods have to respect what is already set when they run. The work item attributes only need the type id passed in. The links and flow states read `story`, `defect`, `alpha` and `workspace`, and the changeset step reads `workspace`; all of these are assigned earlier in the constructor. The release, milestone and tag step reads only `alpha` and `workspace`. The compiler does not check field reads made through a method call, so the call order in the constructor carries that guarantee, and I keep the calls after the assignments they depend on.

Creation order has to stay exactly as it is. The server probably hands out ids in sequence and may list objects in creation order, and a reshuffle could disturb an assertion for no good reason. So both types are still added before any attribute, the shared attributes still go on the story first and then the defect, and the links and flow states still precede the changeset and its repository. The iteration stays ahead of the release, the milestone and the tag. This is also why the iteration is created in the constructor between two helper calls: its id goes into the final field `sprint`, which a helper cannot assign.

A failure to start the server is a separate path and needs nothing new. The `IOException` is already turned into an `UncheckedIOException` before any seeding happens, and at that point there is no server to stop. I keep the new try separate from that one so that the two situations are not confused and the catch never touches an unassigned field.

A few comments have to follow. The header and the description of `server` both say that close is what stops it, which is no longer the whole story once the constructor can stop it as well. The note on the type ids says the loop gives both types their attributes, and it should now point to where those are defined. The comment that covers iteration and release together has to be split, because the two end up in different methods.

As for tests, the successful path is pinned by the ones that already use the fixture: they read `sprint`, `mona` and `alpha`, pick types by label and create items in `beta`, and all of that should pass untouched. The failure path is harder to reach, since the constructor takes no argument that could make seeding fail. A temporary duplicate key in the release entry is enough to check by hand that the `IllegalArgumentException` arrives unchanged and that the port no longer accepts connections. I would not add a hook to the fixture only to automate that check.

@@ -5,7 +5,8 @@
  * and a release that refer to both a project and the workspace. Tests reach the connector through
  * repository, apiKeyRepository or service, and build items with scope and create, which pick the
  * workspace and type from listed options as a user would. The instance owns the server, so each
- * test opens it in try-with-resources and close stops it.
+ * test opens it in try-with-resources and close stops it. When the seeding fails there is no
+ * instance to close, so the constructor stops the server itself before it passes the failure on.
  */
 package com.selvovo.connector.rally;
 
@@ -36,8 +37,8 @@
 final class Rally implements AutoCloseable {
 
 	/**
-	 * Started by the constructor and stopped by close; every repository built here points at its
-	 * uri.
+	 * Started by the constructor and stopped by close, or by the constructor itself when the
+	 * seeding fails; every repository built here points at its uri.
 	 */
 	final RallyServer server;
 
@@ -62,7 +63,8 @@
 	final long beta;
 
 	/**
-	 * Ids of the two work item types; the loop below gives both of them the same attribute set.
+	 * Ids of the two work item types; addWorkItemAttributes gives both of them the same attribute
+	 * set.
 	 */
 	final long story;
 
@@ -78,42 +80,73 @@
 			// in a plain constructor, so callers need no throws clause.
 			throw new UncheckedIOException(e);
 		}
-		mona = server.addUser("mona@example.com", "Mona Lisa", "secret");
-		// The second user is only present on the server; no field keeps its id.
-		server.addUser("hubot@example.com", "Hu Bot", "beep");
-		workspace = server.addWorkspace("Main");
-		// Projects refer to the workspace through RallyServer.ref, so the workspace must exist
-		// first; Alpha Web's Parent makes it the child that project options show as Alpha/Alpha
-		// Web.
-		alpha = server.create("Project", Map.of("Name", "Alpha", "State", "Open", "Workspace", RallyServer.ref(workspace)));
-		alphaWeb = server.create("Project", Map.of("Name", "Alpha Web", "State", "Open", "Parent",
-				RallyServer.ref(alpha), "Workspace", RallyServer.ref(workspace)));
-		beta = server.create("Project", Map.of("Name", "Beta", "State", "Open", "Workspace", RallyServer.ref(workspace)));
-		story = server.addType(workspace, "Hierarchical Requirement", "HierarchicalRequirement");
-		defect = server.addType(workspace, "Defect", "Defect");
+		// try-with-resources closes only an instance that it was given, so a failure from here on
+		// has to stop the server before it leaves the constructor.
+		try {
+			mona = server.addUser("mona@example.com", "Mona Lisa", "secret");
+			// The second user is only present on the server; no field keeps its id.
+			server.addUser("hubot@example.com", "Hu Bot", "beep");
+			workspace = server.addWorkspace("Main");
+			// Projects refer to the workspace through RallyServer.ref, so the workspace must exist
+			// first; Alpha Web's Parent makes it the child that project options show as Alpha/Alpha
+			// Web.
+			alpha = server.create("Project", Map.of("Name", "Alpha", "State", "Open", "Workspace", RallyServer.ref(workspace)));
+			alphaWeb = server.create("Project", Map.of("Name", "Alpha Web", "State", "Open", "Parent",
+					RallyServer.ref(alpha), "Workspace", RallyServer.ref(workspace)));
+			beta = server.create("Project", Map.of("Name", "Beta", "State", "Open", "Workspace", RallyServer.ref(workspace)));
+			story = server.addType(workspace, "Hierarchical Requirement", "HierarchicalRequirement");
+			defect = server.addType(workspace, "Defect", "Defect");
+			for (long type : new long[] { story, defect }) {
+				addWorkItemAttributes(type);
+			}
+			addLinksAndFlowStates();
+			addChangesetType();
+			// The iteration belongs to Alpha and is expected as an option for a story in Alpha.
+			sprint = server.create("Iteration", Map.of("Name", "Sprint 1", "Project", RallyServer.ref(alpha), "Workspace",
+					RallyServer.ref(workspace)));
+			addReleaseMilestoneAndTag();
+		} catch (RuntimeException | Error e) {
+			try {
+				server.close();
+			} catch (RuntimeException closeFailure) {
+				// The failed seeding is what the test has to report; a failed stop is only attached.
+				e.addSuppressed(closeFailure);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Adds the attributes that stories and defects have in common.
+	 */
+	private void addWorkItemAttributes(long type) {
 		// SchemaAndOptionsTest asserts that FormattedID is read-only and Name is required, which
 		// matches the last two flags passed here: (false, true) and (true, false).
-		for (long type : new long[] { story, defect }) {
-			server.addAttribute(type, "ObjectID", "INTEGER", null, false, true);
-			server.addAttribute(type, "FormattedID", "STRING", null, false, true);
-			server.addAttribute(type, "Name", "STRING", null, true, false);
-			server.addAttribute(type, "Description", "TEXT", null, false, false);
-			server.addAttribute(type, "Owner", "OBJECT", "User", false, false);
-			// The trailing strings are the allowed values, and ScheduleState options are expected
-			// in exactly this order.
-			server.addAttribute(type, "ScheduleState", "STRING", null, false, false, "Defined", "In-Progress",
-					"Completed", "Accepted");
-			server.addAttribute(type, "PlanEstimate", "QUANTITY", null, false, false);
-			server.addAttribute(type, "Blocked", "BOOLEAN", null, false, false);
-			server.addAttribute(type, "Tags", "COLLECTION", "ArtifactTagsType", false, false);
-			server.addAttribute(type, "Iteration", "OBJECT", "Iteration", false, false);
-			server.addAttribute(type, "Release", "OBJECT", "Release", false, false);
-			server.addAttribute(type, "Milestones", "COLLECTION", "ArtifactMilestonesType", false, false);
-			server.addAttribute(type, "LastUpdateDate", "DATE", "dateTime", false, true);
-			server.addAttribute(type, "CreationDate", "DATE", "dateTime", false, true);
-			server.addAttribute(type, "Workspace", "OBJECT", "Workspace", false, true);
-			server.addAttribute(type, "Project", "OBJECT", "Project", true, false);
-		}
+		server.addAttribute(type, "ObjectID", "INTEGER", null, false, true);
+		server.addAttribute(type, "FormattedID", "STRING", null, false, true);
+		server.addAttribute(type, "Name", "STRING", null, true, false);
+		server.addAttribute(type, "Description", "TEXT", null, false, false);
+		server.addAttribute(type, "Owner", "OBJECT", "User", false, false);
+		// The trailing strings are the allowed values, and ScheduleState options are expected
+		// in exactly this order.
+		server.addAttribute(type, "ScheduleState", "STRING", null, false, false, "Defined", "In-Progress",
+				"Completed", "Accepted");
+		server.addAttribute(type, "PlanEstimate", "QUANTITY", null, false, false);
+		server.addAttribute(type, "Blocked", "BOOLEAN", null, false, false);
+		server.addAttribute(type, "Tags", "COLLECTION", "ArtifactTagsType", false, false);
+		server.addAttribute(type, "Iteration", "OBJECT", "Iteration", false, false);
+		server.addAttribute(type, "Release", "OBJECT", "Release", false, false);
+		server.addAttribute(type, "Milestones", "COLLECTION", "ArtifactMilestonesType", false, false);
+		server.addAttribute(type, "LastUpdateDate", "DATE", "dateTime", false, true);
+		server.addAttribute(type, "CreationDate", "DATE", "dateTime", false, true);
+		server.addAttribute(type, "Workspace", "OBJECT", "Workspace", false, true);
+		server.addAttribute(type, "Project", "OBJECT", "Project", true, false);
+	}
+
+	/**
+	 * Adds the attributes that only one of the two work item types has, and Alpha's flow states.
+	 */
+	private void addLinksAndFlowStates() {
 		// Only stories get Defects and FlowState, and only defects get Requirement, so the two
 		// types link to each other.
 		server.addAttribute(story, "Defects", "COLLECTION", "HierarchicalRequirementDefectsType", false, false);
@@ -128,6 +161,12 @@
 					"Project", RallyServer.ref(alpha), "Workspace", RallyServer.ref(workspace)));
 		}
 		server.addAttribute(defect, "Requirement", "OBJECT", "HierarchicalRequirement", false, false);
+	}
+
+	/**
+	 * Adds the changeset type with its attributes, and a repository for changesets to refer to.
+	 */
+	private void addChangesetType() {
 		// Changeset has Workspace but no Project attribute; it is the third type listed next to
 		// Defect and Hierarchical Requirement.
 		long changeset = server.addType(workspace, "Changeset", "Changeset");
@@ -140,10 +179,14 @@
 		// Gives Changeset's required SCMRepository attribute an object to refer to; its id is not
 		// kept.
 		server.create("SCMRepository", Map.of("Name", "main-repo", "SCMType", "git", "Workspace", RallyServer.ref(workspace)));
-		// Iteration and Release belong to Alpha and are expected as options for a story in Alpha,
-		// while Milestone and Tag below belong only to the workspace.
-		sprint = server.create("Iteration", Map.of("Name", "Sprint 1", "Project", RallyServer.ref(alpha), "Workspace",
-				RallyServer.ref(workspace)));
+	}
+
+	/**
+	 * Adds the planning objects that follow the iteration; none of their ids is kept.
+	 */
+	private void addReleaseMilestoneAndTag() {
+		// Release belongs to Alpha and is expected as an option for a story in Alpha, while
+		// Milestone and Tag below belong only to the workspace.
 		server.create("Release", Map.of("Name", "R1", "Project", RallyServer.ref(alpha), "Workspace",
 				RallyServer.ref(workspace)));
 		server.create("Milestone", Map.of("Name", "Launch", "Workspace", RallyServer.ref(workspace)));
